The input tests build their events and read their results in two different ways. Touches go through a small helper, but the two-pointer case assembles PointerCoords objects and a thirteen-argument MotionEvent.obtain call inline. The key test dispatches KeyEvents directly and formats the key list with its own stream pipeline. Adding another multi-pointer or key case means copying that boilerplate. The setup should shrink to one readable line per event, with every existing check kept. The second pointer should also be covered going up by its id, which no test checks today.

The test class sends touch and key events to AndroidInput only through the GLSurfaceView. A single-pointer touch is dispatched through `touch(action, x, y)`, which wraps the six-argument `MotionEvent.obtain`. The touch event list is read through `events(input)`, which maps each event to "type pointer:x,y" and joins them with spaces. Those two helpers keep `tapReachesEventsStateAndUpListener` short and readable.

The other cases do not use them. `secondPointerGoesDownByItsId` declares two PointerCoords, sets the second one's x and y by hand, and spells out the long `MotionEvent.obtain` overload. That overload takes the pointer count, the id array, the coordinate array and seven trailing numbers, and a comment is needed to explain them. `keyPressReachesEventsAndState` builds `new KeyEvent(...)` twice and carries its own copy of the stream-map-join pipeline, with a comma separator and a different field set. The formatting logic now exists twice, and the multi-pointer construction cannot be reused without being copied.

The cost shows as soon as a case is added. The multi-pointer handling is checked only for ACTION_POINTER_DOWN. The matching ACTION_POINTER_UP should also be keyed by pointer id rather than index, but a test for it would repeat the whole coordinate and obtain block. That is likely why it is missing. I want the inline construction lifted into helpers first, and then the up case added on top.

For the multi-pointer event I add a second helper beside `touch`, named `touchPointers`. It takes the masked action, the index it acts on, the id array, and the coordinates as a flat varargs of x,y pairs. It builds one PointerCoords per id from consecutive pairs. It then ORs the action with `index << MotionEvent.ACTION_POINTER_INDEX_SHIFT` and passes the same trailing arguments the test uses today: meta state 0, precision 1 and 1, and zeros for device, edges, source and flags. The comment explaining those arguments moves into the helper, which is the only place they now appear.

I considered overloading `touch` itself, since the argument lists would not clash. A distinct name reads better at the call site, though, because the reader sees at once that this is the multi-pointer form. I also considered taking a PointerCoords array from the caller. That would leave the field assignments in the test, which is exactly the noise I want gone. Flat x,y pairs let the call read as `touchPointers(ACTION_POINTER_DOWN, 1, new int[] {0, 3}, 0, 0, 200, 300)`, with the geometry visible in one line.

Operator precedence needs a careful look. The existing expression is `ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. The shift binds tighter than the OR, so the index is shifted before it is combined. The helper writes `action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, which parses the same way. For the existing case, index 1 with ACTION_POINTER_DOWN therefore gives the same action value as before.

The coordinates also come out the same. Today `a` is a fresh PointerCoords left at its default of zero, and `b` is set to 200 and 300. Through the helper, the pairs 0, 0 and 200, 300 produce a first coordinate at zero and a second at (200, 300). The pointer count today is the literal 2, and the helper passes `ids.length`, which is also 2 for `{0, 3}`. So the dispatched event matches field for field. The assertions "0 3:200,300", `isTouchDown(3)` and `getTouchX(3)` equal to 200 stay exactly as they are.

If a caller passes fewer coordinate values than two per id, the helper throws an ArrayIndexOutOfBoundsException while building the array. That is acceptable in a test helper, because it fails loudly at the broken call rather than sending a malformed event. Extra trailing values would be ignored. Since every call site is in this class, I don't guard against that case.

For formatting, `events` and the key test's pipeline differ only in the list they read, the per-item format, and the separator. I pull the common part into a generic `render(items, format, separator)` that streams the list, maps it with the given Function and joins it. That needs an import of `java.util.function.Function`. `events` keeps its name and output and simply delegates, with a space separator and the same "type pointer:x,y" format.

A new `keys(input)` delegates in the same way, with the "type keyCode char" format and the comma separator the key test already uses. The key assertion therefore still expects "0 29 a,1 29 a". The comment above the key check, "type keyCode char of each event", moves to the new helper, where it describes the same format.

I leave the join separators as they are rather than unifying them. Changing the comma to a space would change the expected strings, and the task is to reshape the setup, not to rewrite checks. Type inference also needs a check. `render` takes `List<T>`, so T is fixed by the list argument before the lambda is typed, and `e.type` resolves against the event class. Because the stream calls already exist, `getTouchEvents` and `getKeyEvents` probably return plain Lists, and that holds for the stream calls shown.

Key dispatch gets a `key(action, code)` helper wrapping `view.dispatchKeyEvent(new KeyEvent(action, code))`, so the key test reads as two short calls. I keep the separate `new AndroidInput(activity, view)` in each test. `accelerometerReadingIsKept` must register its sensor before construction, so a shared field would break that ordering. The four one-line constructions are not worth hiding.

With the helpers in place, I add `secondPointerGoesUpByItsId`. It sends the same pointer-down and drains the list with one `events` call, relying on the draining behaviour the file header states. It then sends ACTION_POINTER_UP for index 1 with ids `{0, 3}` at the same coordinates. It expects "1 3:200,300", meaning type 1 is up as in the tap test, reported under id 3 rather than index 1, and it expects `isTouchDown(3)` to be false afterwards. That pins down the symmetry the down case only half covers. The header comment, which says a second pointer is keyed by its id, gets a clause saying this holds on its up as well as its down.

@@ -1,7 +1,8 @@
 /*
  * Builds AndroidInput on a GLSurfaceView and sends events into it by dispatching them through the
  * view. It checks that a touch reaches the event list, the per-pointer state and the up listeners;
- * that a second pointer is keyed by its pointer id; that key presses are recorded; and that
+ * that a second pointer is keyed by its pointer id, both going down and going up; that key
+ * presses are recorded; and that
  * accelerometer values are kept. getTouchEvents returns the events since the previous call, so
  * each call to events drains the list.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,11 +46,39 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    // A multi-pointer event whose action acts on the pointer at index, with one pointer per id
+    // placed at the matching x,y pair of xy.
+    private void touchPointers(int action, int index, int[] ids, float... xy) {
+        PointerCoords[] coords = new PointerCoords[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            coords[i] = new PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+        }
+        // The trailing arguments are meta state 0, precision 1 and 1, and zero device, edges,
+        // source and flags.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                ids.length, ids, coords, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    private void key(int action, int code) {
+        view.dispatchKeyEvent(new KeyEvent(action, code));
+    }
+
+    // Renders each item with format, joined by separator.
+    private static <T> String render(List<T> items, Function<T, String> format, String separator) {
+        return items.stream().map(format).collect(Collectors.joining(separator));
+    }
+
     // type pointer:x,y of each event since the last call
     private static String events(Input input) {
         // Renders each event as "type pointer:x,y", joined by spaces.
-        return input.getTouchEvents().stream()
-                .map(e -> e.type + " " + e.pointer + ":" + e.x + "," + e.y).collect(Collectors.joining(" "));
+        return render(input.getTouchEvents(), e -> e.type + " " + e.pointer + ":" + e.x + "," + e.y, " ");
+    }
+
+    // type keyCode char of each key event, joined by commas
+    private static String keys(Input input) {
+        return render(input.getKeyEvents(), e -> e.type + " " + e.keyCode + " " + e.keyChar, ",");
     }
 
     @Test
@@ -80,15 +110,9 @@
     @Test
     public void secondPointerGoesDownByItsId() {
         AndroidInput input = new AndroidInput(activity, view);
-        PointerCoords a = new PointerCoords(), b = new PointerCoords();
-        b.x = 200;
-        b.y = 300;
         // ACTION_POINTER_DOWN for index 1, with pointer ids {0, 3}: the pointer going down is the
-        // one at index 1, whose id is 3 and which sits at (200, 300); the trailing arguments are
-        // meta state 0, precision 1 and 1, and zero device, edges, source and flags.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN
-                | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, new int[] {0, 3},
-                new PointerCoords[] {a, b}, 0, 1, 1, 0, 0, 0, 0));
+        // one at index 1, whose id is 3 and which sits at (200, 300).
+        touchPointers(MotionEvent.ACTION_POINTER_DOWN, 1, new int[] {0, 3}, 0, 0, 200, 300);
         // Only the pointer that went down is reported, under its id 3 rather than its index 1.
         assertEquals("0 3:200,300", events(input));
         assertTrue(input.isTouchDown(3));
@@ -96,16 +120,26 @@
     }
 
     @Test
+    public void secondPointerGoesUpByItsId() {
+        AndroidInput input = new AndroidInput(activity, view);
+        touchPointers(MotionEvent.ACTION_POINTER_DOWN, 1, new int[] {0, 3}, 0, 0, 200, 300);
+        // Drains the down so only the up is left to check.
+        events(input);
+        touchPointers(MotionEvent.ACTION_POINTER_UP, 1, new int[] {0, 3}, 0, 0, 200, 300);
+        // The up is reported under id 3 rather than index 1, and the pointer is no longer down.
+        assertEquals("1 3:200,300", events(input));
+        assertFalse(input.isTouchDown(3));
+    }
+
+    @Test
     public void keyPressReachesEventsAndState() {
         AndroidInput input = new AndroidInput(activity, view);
         // KEYCODE_A is 29 and its character is 'a', which appear in the event list below.
-        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
         assertTrue(input.isKeyPressed(KeyEvent.KEYCODE_A));
-        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A);
         assertFalse(input.isKeyPressed(KeyEvent.KEYCODE_A));
-        // type keyCode char of each event
-        assertEquals("0 29 a,1 29 a", input.getKeyEvents().stream()
-                .map(e -> e.type + " " + e.keyCode + " " + e.keyChar).collect(Collectors.joining(",")));
+        assertEquals("0 29 a,1 29 a", keys(input));
     }
 
     @Test
